The floating action button slides out of view far more sluggishly than it should while a list is being scrolled. Every scroll callback in the same direction starts the slide animation again, even when the button is already moving out or already hidden. During a steady scroll the callbacks keep coming, so the button creeps toward its target instead of completing one clean slide. The button should start one slide per change of scroll direction and let it run to the end. Later callbacks in the same direction should leave it alone.

In onNestedScroll, the behavior reacts to the sign of dyConsumed. A positive value calls child.animate().translationY(bottomMargin + height) with a LinearInterpolator and starts it. A negative value animates translationY back to 0. Nothing records what the button is already doing, so each callback with the same sign builds and starts a new animation.

Nested scroll callbacks arrive many times during a single drag, roughly once per frame while the content moves. Starting a ViewPropertyAnimator on a property that is already animating cancels the running animation. The new one runs from the current value to the target over the full default duration again. With a linear interpolator restarted every frame, the button covers only a small fraction of the remaining distance each frame. The motion therefore decays toward the target instead of finishing on time, and it only settles after the scroll stops. Take a button with a 16 px bottom margin and 56 px height, as in the comment. A drag that delivers dyConsumed of 12 on every frame keeps restarting a slide toward 72 px. Each restart begins a little further along, so the button trails behind the scroll. When the button is already fully hidden, every extra callback still starts a new zero-length animation to 72.

The fix is to remember which way the button was last sent and ignore callbacks that would send it the same way. A single boolean field, true while the button is slid out or on its way out, is enough. The hide branch runs only when the flag is false and then sets it. The show branch runs only when the flag is true and then clears it. Under the new lines, the same drag starts exactly one slide toward 72 px on the first positive callback, and the slide runs its full course. A later callback with dyConsumed of -8 starts one slide back to 0. Any further negative callbacks do nothing.

I considered comparing child.getTranslationY() against the target instead of keeping a flag. A mid-flight value matches neither 0 nor the hide distance, though. The check would still restart the animation on every frame of the slide, which is exactly the case that goes wrong now. Checking whether an animation is running is not possible through ViewPropertyAnimator without extra listeners. The flag expresses intent directly and costs nothing.

A change of direction mid-slide still behaves correctly. When the flag flips, the new animate() call replaces the running translationY animation and starts from wherever the button currently is. The button turns around smoothly instead of jumping. A dyConsumed of 0 still falls through both branches untouched. The translation distance is still computed from the current margin and height at the moment the hide starts. The cast to MarginLayoutParams and its comment stay valid, so that comment needs no change. One limitation remains: if something else resets the button's translation while the flag is set, the next downward scroll will not hide it until an upward scroll clears the flag first. Probably nothing else in the program moves this button's translation, but that remains to be checked. CoordinatorLayout creates one behavior instance per view from the layout attribute, so keeping the state in an instance field is safe.

Nothing outside onNestedScroll needs to change. The constructor, layoutDependsOn and onStartNestedScroll keep their current behavior, and no public signature moves. I add a short comment on the field and one in the hide branch explaining why the guard exists. That way nobody later removes it as redundant.

A test should drive onNestedScroll with a mock child and check the sequence. Three consecutive calls with dyConsumed of 10 should start exactly one animation toward bottomMargin plus height. A following call with -5 should start one animation to 0, and a second -5 should start none. It should also pin that a reversal during a slide starts the opposite animation immediately, without waiting for the first to finish.

@@ -18,6 +18,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class BehaviorFABOnScroll extends FloatingActionButton.Behavior {
+
+    /**
+     * True while the button is slid out of view or on its way out, so that repeated scroll
+     * callbacks in the same direction do not restart the slide animation.
+     */
+    private boolean mSlidOut = false;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create a behavior
@@ -48,12 +54,20 @@
         // past its own bottom edge. The layout params must be MarginLayoutParams for the cast to
         // work.
         if (dyConsumed > 0) {
-            int layoutParamsDistance = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-            int translationDistance = layoutParamsDistance + child.getHeight();
-            child.animate().translationY(translationDistance).setInterpolator(new LinearInterpolator()).start();
+            // Start the slide only once per change of direction; restarting it on every callback
+            // resets its duration and makes the button crawl toward its target.
+            if (!mSlidOut) {
+                mSlidOut = true;
+                int layoutParamsDistance = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                int translationDistance = layoutParamsDistance + child.getHeight();
+                child.animate().translationY(translationDistance).setInterpolator(new LinearInterpolator()).start();
+            }
         } else if (dyConsumed < 0) {
-            // Scrolling back returns the button to its laid-out position.
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            // Scrolling back returns the button to its laid-out position, once per direction change.
+            if (mSlidOut) {
+                mSlidOut = false;
+                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            }
         }
     }
 }
